Alphabet headers in the phone contact list go missing or fail. An invite row gets no header when a friend row above it carries the same letter, a lower-case initial never gets one, and a contact without an initial can crash the binding of other rows. The list also offers the platform's fast scroller no letters to show.

Make headers follow the invite rows alone, one upper-case letter each, with contacts lacking an initial under "#". Let the fast scroller use the same sections, with friend rows as their own. Letter lookup must return what it does today for contacts that have initials.

The header on an invite row is decided at bind time by asking findPositionByInitial for the first row carrying the same initial and comparing that index with the row's own position. If they agree, the header is shown and the divider hidden; otherwise the divider is shown. That sounds right, but the lookup answers a slightly different question from the one the header needs, and it does so in three ways.

The first is scope. findPositionByInitial walks every entry in contacts and never looks at the kind of row. A friend row with the initial A at the top of the list therefore claims the letter, although only the invite branch shows a header. The first invite row under A then compares its position with the friend row's index, fails, and the letter appears nowhere. NewContactActivity hands the adapter its contact list with a recommendCount, so friends probably sit above invites there, which is the arrangement that triggers this.

The second is case. The lookup upper-cases each stored initial before reading its first character, but bindView passes initial.charAt(0) untouched. A contact whose initial is a lower-case letter is looking for a character that the upper-cased list cannot contain, so the answer is -1 and no header is drawn.

The third is the crash. bindView guards its own row against a null or empty initial, but the lookup then calls getInitial().toUpperCase and charAt(0) on every entry it passes. One contact with a null initial above the match throws a NullPointerException, and an empty one throws an index error, while a completely different row is being bound. The guard protects the one row that is harmless and leaves the others exposed.

A concrete list shows all three. Take a friend with A at 0, a friend with B at 1, an invite with A at 2, an invite with a at 3 and an invite with a null initial at 4. Today row 2 looks up A, gets 0 and shows only the divider. Row 3 looks for the lower-case character, passes A, B, A and A without a match, and throws on row 4. Row 4, if it is ever reached, shows the divider.

I could patch the lookup to skip friend rows, but it is public, and a screen may well use it to jump to a letter; skipping friends would quietly change where such a jump lands. The header needs a notion of its own. What is missing is the idea of a section: a label and the row where it starts. Once that exists, the header is simply the mark on an invite row that opens its section, and the platform already has an interface for this idea in SectionIndexer, which a ListView's fast scroller consults. Serving both from one index means the letter in the scroller and the letter in the row cannot disagree.

Every row gets exactly one label. Friend rows, which getItemViewType marks with 0, all share one label of their own. An invite row uses the first character of its upper-cased initial, and a contact without an initial goes under "#", the usual phone book convention. I want a label for every row, including those without a letter, because the first section then always starts at position 0. If friend rows belonged to no section, a scroller dragged to the top could only reach the first letter, and the friends above it would be out of range.

Sections are collected in order of first appearance, and a label already seen does not open another. This keeps the present rule that only the first row of a letter is headed, even when a list is not sorted, and it makes the starting positions rise strictly. getSectionForPosition can then mean the last section that starts at or before the row. For a friend row sitting between two A invites this may name a section other than the row's own label, but it keeps the scroller's position within a section sensible, and the second A still gets no repeated header.

With the same five rows, the new index holds the friend section at 0, A at 2 and "#" at 4. Row 2 resolves to the section starting at 2, so it shows A. Row 3 resolves to the same section, starts elsewhere and shows the divider. Row 4 opens "#" and shows that as its header. Nothing throws. The header text is now the one-character label instead of the raw initial, so a lone lower-case b reads as B and a longer initial is cut to its first character.

findPositionByInitial keeps scanning all rows, friends included, so looking up A in that list still returns 0. It shares the helper that produces the letter, which upper-cases in the default locale before taking the first character, exactly the character it compares now. The only difference is for a contact without an initial: instead of throwing, it counts as "#", so a lookup of that character finds the row that is displayed under it.

Rebuilding the index on every call would be simplest, but the fast scroller asks for sections and positions repeatedly during a scroll, and each answer would upper-case the whole list. I therefore keep the built list in a field and drop it in notifyDataSetChanged and notifyDataSetInvalidated. The field has to be cleared before the super call, because observers run inside that call and may ask for the sections straight away; clearing it afterwards would hand them the old letters.

This relies on the parent class probably extending the platform's BaseAdapter, which fits the view type overrides but still has to be checked. It also relies on hosts announcing changes to contacts. AllFriendContactActivity calls setItemCount with contacts.size(), and a notification presumably follows; that is worth confirming in each of the three screens, because a list altered silently would now keep its earlier headers until the next notification.

The interface also expects out-of-range arguments to be clipped. getPositionForSection pulls its index into the range of known sections and answers 0 when there are none, and getSectionForPosition falls back to 0. For the scroller's bubble, the section objects supply their label through toString, since that is how the platform turns the array from getSections into text. A screen that does not enable fast scrolling only sees the corrected headers.

A test should pin down the five-row list above: the three labels with their starts, headers on rows 2 and 4 only, and a lookup of A returning 0. It should also cover an empty list, where getSections is empty and both position methods answer 0, a list of friends only, which yields a single section, and an unsorted A, B, A list, where the last row stays without a header. One more case should add a contact with a new letter, notify, and check from within an observer that the new letter is already in the sections, because that is what the order inside notifyDataSetChanged is there to guarantee.

@@ -4,7 +4,9 @@
  * createView, createViewHolder and bindView all agree for a given position. Friend rows show add
  * or chat actions that depend on the contact's state and open a user detail screen. Invite rows
  * offer WeChat and SMS invites, a short text avatar and an alphabet header. User actions leave
- * through PhoneContactAdapterCallBack.
+ * through PhoneContactAdapterCallBack. The rows also form sections, one for all friend rows and
+ * one per letter of the invite rows. The sections decide which invite rows carry a header, and the
+ * list's fast scroller reads the same sections through SectionIndexer.
  */
 package cn.beldaria.familytree.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,11 +32,25 @@
 
 import com.thinkcool.circletextimageview.CircleTextImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhoneContactAdapter extends BaseCommAdapter<NewContachEntity
-    .DataBean, PhoneContactAdapter.BaseViewHolder> {
+    .DataBean, PhoneContactAdapter.BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Label of the single section that holds every friend row. Friend rows have no header view,
+     * so this label can only appear in the list's fast scroller.
+     */
+    private static final String FRIEND_SECTION = "友";
+    /**
+     * Label for contacts whose initial is null or empty. It is also the header of the first such
+     * invite row.
+     */
+    private static final String NO_INITIAL_SECTION = "#";
 
     private List<NewContachEntity.DataBean> contacts;
     private Context context;
@@ -44,6 +61,11 @@
      * setItemCount.
      */
     private int itemCount;
+    /**
+     * The sections in list order, or null when they must be worked out again from contacts. Read
+     * them through getSectionList, which builds them when needed.
+     */
+    private List<ContactSection> sections;
 
     public PhoneContactAdapter(Context cxt,
                                List<NewContachEntity.DataBean> contacts, PhoneContactAdapterCallBack
@@ -99,6 +121,21 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the super call, because observers run inside it and may ask for the
+        // sections of the new data at once.
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged, for the same reason.
+        sections = null;
+        super.notifyDataSetInvalidated();
     }
 
     public void setItemCount(int itemCount) {
@@ -213,21 +250,26 @@
                 holder.head.setText(bean.getName());
             }
 
-            String initial = bean.getInitial();
-
-            // The initial is shown as a header only on the first row carrying it, and the divider
-            // is hidden there. For initials A, A, B at positions 0, 1, 2, rows 0 and 2 get headers
-            // and row 1 gets the divider. Each bind rescans the list.
-            if (null != initial && initial.length() > 0 && position == findPositionByInitial
-                (initial.charAt(0))) {
-                holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(initial);
-                holder.mView.setVisibility(View.GONE);
-            } else {
-                holder.mView.setVisibility(View.VISIBLE);
-                holder.alpha.setVisibility(View.GONE);
-            }
+            bindSectionHeader(holder, position);
             holder.mTvNumber.setText(bean.getMobiles());
+        }
+    }
+
+    /**
+     * Shows the section label on the invite row that opens its section and hides the divider
+     * there; every other invite row gets the divider and no label. For a friend row followed by
+     * invite rows with initials A, a, B, rows 1 and 3 get headers and row 2 gets the divider,
+     * whatever initial the friend has.
+     */
+    private void bindSectionHeader(NormalContactHolder holder, int position) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
+            holder.alpha.setVisibility(View.VISIBLE);
+            holder.alpha.setText(getSectionLabel(position));
+            holder.mView.setVisibility(View.GONE);
+        } else {
+            holder.mView.setVisibility(View.VISIBLE);
+            holder.alpha.setVisibility(View.GONE);
         }
     }
 
@@ -284,19 +326,114 @@
     }
 
     /**
-     * Returns the first index whose initial, upper-cased in the default locale, starts with the
-     * given character, or -1 if none does; the char compares to the int by widening. Every scanned
-     * item must have a non-empty initial, since charAt(0) is read for each one.
+     * One section of the list: its label and the first row that carries it.
+     */
+    private static class ContactSection {
+        final String label;
+        final int firstPosition;
+
+        ContactSection(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * The fast scroller displays a section by its string form, so this must be the label.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Returns the first index, friend rows included, whose initial, upper-cased in the default
+     * locale, starts with the given character, or -1 if none does; the char compares to the int by
+     * widening. A contact without an initial counts as "#".
      */
     public int findPositionByInitial(int initial) {
         for (int i = 0; i < getCount(); i++) {
-            String item = contacts.get(i).getInitial().toUpperCase(Locale.getDefault());
-            if (item.charAt(0) == initial) {
+            if (getInitialLabel(i).charAt(0) == initial) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return getSectionList().toArray();
+    }
+
+    /**
+     * Returns the first row of the given section. An index outside the sections is clipped to the
+     * nearest one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<ContactSection> list = getSectionList();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, list.size() - 1));
+        return list.get(clipped).firstPosition;
+    }
+
+    /**
+     * Returns the last section that starts at or before the given row. In an unsorted list this
+     * can differ from the row's own label, but it always agrees with getPositionForSection.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<ContactSection> list = getSectionList();
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.get(i).firstPosition <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the sections in order of first appearance if they are not known yet. Every row has a
+     * label, so the first section of a non-empty list always starts at row 0.
+     */
+    private List<ContactSection> getSectionList() {
+        if (sections == null) {
+            List<ContactSection> found = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                String label = getSectionLabel(i);
+                if (seen.add(label)) {
+                    found.add(new ContactSection(label, i));
+                }
+            }
+            sections = found;
+        }
+        return sections;
+    }
+
+    /**
+     * Friend rows share one label whatever their initial is, so they never take a letter away
+     * from the invite rows.
+     */
+    private String getSectionLabel(int position) {
+        if (getItemViewType(position) == 0) {
+            return FRIEND_SECTION;
+        }
+        return getInitialLabel(position);
+    }
+
+    /**
+     * Returns the contact's initial as one upper-case character, or "#" if it has none.
+     */
+    private String getInitialLabel(int position) {
+        String initial = contacts.get(position).getInitial();
+        if (TextUtils.isEmpty(initial)) {
+            return NO_INITIAL_SECTION;
+        }
+        return initial.toUpperCase(Locale.getDefault()).substring(0, 1);
     }
 
     /**
